The log view shows an item's operation history and the nodes it can move to next as one flat list. Once an item has been through many steps, there is no way to pick out one node, one operator or only the pending steps. Let users narrow the list by kind of row, by node name, and by a keyword matched against the columns shown, and go back to the full list in one click. While rows are hidden, the list's title should say how many are shown out of the total. On opening, the rows, their order and the columns must stay as they are today.

The log view is built once in init. It creates a table, gives it ten columns, gathers rows into a single list called tempList and hands that list to the table with one setData call. Log entries go in first, then the maps for the next nodes, so history sits above the pending steps. After that call nothing in these lines touches the rows again, and the list is a local variable that is gone when init returns.

That is the cause of the problem. Both kinds of row are mixed in one list with no marker, and no field of the dialog holds the rows or the table, so a control put in the panel would have no direct handle on them once init returns. The reader is left with scrolling. The dialog is also fixed at 720 by 600 and cannot be resized, so a long history cannot be given more room.

I want the narrowing to work on rows already loaded and not to query again. The rows are enriched while they are being collected, and pending steps have a node name looked up for each of them. Repeating that for every choice in a box would be slow, and it could also show different data from what the user was just reading. So the dialog keeps the rows as fields and feeds the table a fresh list chosen from them.

To tell history from pending steps I keep two lists, logRows and nextRows, in place of tempList. The alternative is to put a marker key into each row and test for it. I prefer not to, because these maps go straight into the table and some of them come from the workflow service, so an extra key might surface somewhere else. With two lists the kind is known from where a row lives, and joining them in the same order reproduces today's sequence.

The keyword should look at what the user sees. A log row probably carries far more than the ten displayed values, since it is filled from a whole bean, and matching a hidden id would put rows on screen for no visible reason. Today the column ids exist only as arguments in ten nearly identical blocks, so a search would need its own copy of them, and the two would drift apart. I therefore move id, title, width and alignment into one array, LOG_COLUMNS, which both builds the table and drives the search.

That move must not alter the table. The ids, titles and order carry over unchanged. Widths stay at 100 except for user_code and create_date, which are 150. Only result_money sets an alignment, RIGHT, so the other rows of the array hold null there and setAlignment is not called for them, just as it is not called now. Every column is still non-editable and visible.

Take an item with three log entries, at nodes 录入, 审核 and 审核, and one next node, 终审. At present setData receives four rows in that order and that is all the user can get. With the new lines the dialog opens with both boxes on 全部 and an empty keyword, so the same four rows arrive in the same order under the title 操作日志列表. Choosing 审核 leaves two rows and the title becomes 操作日志列表 (2/4). Choosing 下一节点 with the node box back on 全部 leaves only 终审, and the title reads 操作日志列表 (1/4).

For the keyword, suppose the first of those entries has the user_code A01 and no other shown value contains that text. Typing a01 with a space after it and pressing Enter gives one row, because the text is trimmed and both sides are lowered before comparing. In the present lines there is nowhere to type it. A next-node row probably has no value for most columns, so the search skips a null and moves on to the next column; such a row can still be found by its workflow or node name.

I apply the keyword on Enter or on the query button and not on every keystroke. A document listener looks nicer at first, but this interface is Chinese, and text still being composed in an input method is placed in the document before it is confirmed. The list would jump about on half-typed syllables. The two boxes act at once, since a choice there is already complete, and they take the current keyword text along.

The node box is filled after both lists are complete, with each distinct name once in the order it first appears. Names that are null or empty are left out, since they would give a blank choice. Position 0 is 全部 and means no node condition, so the test is on the selected index being above 0. An item with no rows at all simply gets a box with that one entry and an empty table.

Reset clears the keyword first and then puts both boxes back to position 0. Setting the selected index on a combo box fires its action event, so each box refreshes the table by itself, and the last refresh sees all three controls cleared. That means one redundant pass over a short in-memory list, which I accept in exchange for not carrying a flag that suppresses events.

The title compares the number of rows shown with the total and does not ask whether a control is set. If every row belongs to 审核 and the user picks 审核, nothing is hidden and the plain title is right. Changing the title of a border does not repaint its component, so the table is repainted after the data is set. I still have to check that FTable replaces its rows cleanly when setData is called repeatedly; it probably does, and each call gets a new list, so the stored ones are never the instance the table holds.

On the calling side the dialog is made with the main frame and then displayFlowStatus is called, in one place before the entity id and table name are set and in another after them. None of that needs to change. The filter works on whatever rows init has loaded, and both lists are created anew in init, so a second call does not pile rows on top of earlier ones. The new controls sit above the table in the north of the panel, where one row of them should fit the fixed width.

A test should pin the opening state first: all rows, history before pending steps, plain title, and ten columns with their present ids and widths. After that it should cover each condition alone, two of them together, a keyword in another case and with outer spaces, a row whose values are mostly null, and a keyword that matches nothing, which should leave an empty table and a count starting with 0. Last, reset should bring back the full list in its opening order.

@@ -3,6 +3,8 @@
  * next, and builds hover tooltips listing the users tied to a node of the flow diagram.
  * displayFlowStatus is the entry point for the log view: it creates the tab pane, gives the task
  * list, entity id and workflow id to the calculator shared with the renderer, and then calls init.
+ * init loads the log rows and next-node rows once and keeps them in logRows and nextRows; the
+ * filter bar above the table narrows what is shown from those lists without querying again.
  * init, getUserList and the tooltip code all query UIDataFlowQueryOperation with the tableName and
  * entityId fields, which the constructors fill from their arguments. The diagram-side methods
  * (scroll bars, node selection, mouseMoved) work on layoutPanel and its page, and mouseMoved
@@ -41,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,10 +59,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
@@ -70,6 +76,32 @@
 
 	private static final long serialVersionUID = 1149898396166661503L;
 
+	private static final String LOG_TITLE = "操作日志列表";
+
+	/**
+	 * Positions in typeFilterBox; position 0 shows both kinds of row.
+	 */
+	private static final int TYPE_LOG = 1;
+
+	private static final int TYPE_NEXT = 2;
+
+	/**
+	 * Log table columns in display order: id, title, width, alignment (null keeps the default).
+	 * The keyword filter searches the same ids. Next-node rows are given only wf_name and
+	 * node_name values by init, matching the first two columns.
+	 */
+	private static final Object[][] LOG_COLUMNS = {
+			{ "wf_name", "流程名称", 100, null },
+			{ "node_name", "节点名称", 100, null },
+			{ "create_user", "操作人", 100, null },
+			{ "operation_name", "操作名称", 100, null },
+			{ "operation_remark", "审核意见", 100, null },
+			{ "user_code", "操作人编码", 150, null },
+			{ "create_date", "操作时间", 150, null },
+			{ "result_money", "金额", 100, "RIGHT" },
+			{ "mobile", "手机号码", 100, null },
+			{ "telephone", "联系电话", 100, null } };
+
 	private LayoutPanel layoutPanel;
 
 	private byte[] flowBytes;
@@ -114,6 +146,25 @@
 	 * not run first.
 	 */
 	private JTabbedPane frameTabPane = null;
+
+	private FTable logTable;
+
+	private TitledBorder logBorder;
+
+	/**
+	 * All log rows and all next-node rows loaded by init; filtering reads them and never changes
+	 * them.
+	 */
+	private List logRows = new ArrayList();
+
+	private List nextRows = new ArrayList();
+
+	// 日志过滤条件
+	private JComboBox typeFilterBox;
+
+	private JComboBox nodeFilterBox;
+
+	private JTextField keywordField;
 
 	// 模块Id
 	private String moduleid;
@@ -202,94 +253,14 @@
 
 		FPanel listInfo = new FPanel();
 		listInfo.setLayout(new BorderLayout());
-		FTable logTable = new FTable();
-		FBaseTableColumn column = new FBaseTableColumn();
-		// The next-node rows added further down are given wf_name and node_name values, matching
-		// the ids of these first two columns.
-		column.setId("wf_name");
-		column.setTitle("流程名称");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("node_name");
-		column.setTitle("节点名称");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("create_user");
-		column.setTitle("操作人");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("operation_name");
-		column.setTitle("操作名称");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("operation_remark");
-		column.setTitle("审核意见");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("user_code");
-		column.setTitle("操作人编码");
-		column.setWidth(150);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("create_date");
-		column.setTitle("操作时间");
-		column.setWidth(150);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("result_money");
-		column.setTitle("金额");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setAlignment("RIGHT");
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("mobile");
-		column.setTitle("手机号码");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		column = new FBaseTableColumn();
-		column.setId("telephone");
-		column.setTitle("联系电话");
-		column.setWidth(100);
-		column.setEditable(false);
-		column.setVisible(true);
-		logTable.addControl(column);
-
-		TitledBorder border = new TitledBorder("操作日志列表");
-		border.setTitleColor(Color.blue);
-		logTable.setBorder(border);
-		listInfo.add(logTable, "Center");
+		this.logTable = new FTable();
+		addLogColumns(this.logTable);
+
+		this.logBorder = new TitledBorder(LOG_TITLE);
+		this.logBorder.setTitleColor(Color.blue);
+		this.logTable.setBorder(this.logBorder);
+		listInfo.add(createFilterPanel(), "North");
+		listInfo.add(this.logTable, "Center");
 
 		FFlowLayoutPanel btnPanel = new FFlowLayoutPanel();
 
@@ -306,9 +277,10 @@
 			}
 		});
 		listInfo.add(btnPanel, "South");
-		// Collects log rows first and next-node rows after them, so the table lists the history
-		// above the pending steps.
-		List tempList = new ArrayList();
+		// Log rows and next-node rows are kept apart so the filter can tell them from each other;
+		// applyLogFilter lists the history above the pending steps.
+		this.logRows = new ArrayList();
+		this.nextRows = new ArrayList();
 		List loglist = null;
 		String wf_name = "";
 		String user_name;
@@ -358,7 +330,7 @@
 						xmlData.put(key, userData.get(key));
 					}
 				}
-				tempList.add(xmlData);
+				this.logRows.add(xmlData);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -414,14 +386,17 @@
 					map.put("wf_name", wf_name);
 					map.put("node_name", this.fqop.getNodeIdName((String) map
 							.get("next_node_id")));
-					tempList.add(map);
+					this.nextRows.add(map);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
 
-		logTable.setData(tempList);
+		// No condition is set yet, so this first pass shows every row.
+		fillNodeFilter(this.logRows);
+		fillNodeFilter(this.nextRows);
+		applyLogFilter();
 
 		// The log tab is added and selected, and the tab pane becomes the dialog's content at a
 		// fixed 720 by 600 size, centred.
@@ -432,6 +407,161 @@
 		setResizable(false);
 		setSize(720, 600);
 		Tools.centerWindow(this);
+	}
+
+	private void addLogColumns(FTable table) {
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			FBaseTableColumn column = new FBaseTableColumn();
+			column.setId((String) LOG_COLUMNS[i][0]);
+			column.setTitle((String) LOG_COLUMNS[i][1]);
+			column.setWidth(((Integer) LOG_COLUMNS[i][2]).intValue());
+			column.setEditable(false);
+			if (LOG_COLUMNS[i][3] != null) {
+				column.setAlignment((String) LOG_COLUMNS[i][3]);
+			}
+			column.setVisible(true);
+			table.addControl(column);
+		}
+	}
+
+	/**
+	 * Builds the filter bar. The boxes apply at once; the keyword applies on Enter or the query
+	 * button, so text still being composed in an input method does not filter the list.
+	 */
+	private JPanel createFilterPanel() {
+		this.typeFilterBox = new JComboBox(new Object[] { "全部", "操作日志",
+				"下一节点" });
+		this.nodeFilterBox = new JComboBox(new Object[] { "全部" });
+		this.nodeFilterBox.setPreferredSize(new Dimension(120, 25));
+		this.keywordField = new JTextField(10);
+
+		FButton queryBtn = new FButton();
+		queryBtn.setTitle("查询(Q)");
+		queryBtn.setPreferredSize(new Dimension(80, 25));
+		queryBtn.setMnemonic(KeyEvent.VK_Q);
+
+		FButton resetBtn = new FButton();
+		resetBtn.setTitle("重置(R)");
+		resetBtn.setPreferredSize(new Dimension(80, 25));
+		resetBtn.setMnemonic(KeyEvent.VK_R);
+
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLogFilter();
+			}
+		};
+		this.typeFilterBox.addActionListener(filterListener);
+		this.nodeFilterBox.addActionListener(filterListener);
+		this.keywordField.addActionListener(filterListener);
+		queryBtn.addActionListener(filterListener);
+		resetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The keyword is cleared first; each box then refreshes the table through its own
+				// action event.
+				keywordField.setText("");
+				typeFilterBox.setSelectedIndex(0);
+				nodeFilterBox.setSelectedIndex(0);
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("类型："));
+		filterPanel.add(this.typeFilterBox);
+		filterPanel.add(new JLabel("节点："));
+		filterPanel.add(this.nodeFilterBox);
+		filterPanel.add(new JLabel("关键字："));
+		filterPanel.add(this.keywordField);
+		filterPanel.add(queryBtn);
+		filterPanel.add(resetBtn);
+		return filterPanel;
+	}
+
+	/**
+	 * Adds the node names of the rows to the node box, each name once and in row order.
+	 */
+	private void fillNodeFilter(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object name = ((Map) rows.get(i)).get("node_name");
+			if ((name == null) || name.toString().equals("")) {
+				continue;
+			}
+			boolean exists = false;
+			for (int j = 1; j < this.nodeFilterBox.getItemCount(); j++) {
+				if (name.toString().equals(this.nodeFilterBox.getItemAt(j))) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				this.nodeFilterBox.addItem(name.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the loaded rows that meet all conditions, log rows before next-node rows. The title
+	 * carries "shown/total" only while some rows are hidden.
+	 */
+	private void applyLogFilter() {
+		int type = this.typeFilterBox.getSelectedIndex();
+		String nodeName = null;
+		if (this.nodeFilterBox.getSelectedIndex() > 0) {
+			nodeName = (String) this.nodeFilterBox.getSelectedItem();
+		}
+		String keyword = this.keywordField.getText().trim().toLowerCase();
+
+		List shownRows = new ArrayList();
+		if (type != TYPE_NEXT) {
+			addMatchedRows(this.logRows, nodeName, keyword, shownRows);
+		}
+		if (type != TYPE_LOG) {
+			addMatchedRows(this.nextRows, nodeName, keyword, shownRows);
+		}
+
+		int total = this.logRows.size() + this.nextRows.size();
+		if (shownRows.size() == total) {
+			this.logBorder.setTitle(LOG_TITLE);
+		} else {
+			this.logBorder.setTitle(LOG_TITLE + " (" + shownRows.size() + "/"
+					+ total + ")");
+		}
+		this.logTable.setData(shownRows);
+		// A changed border title is not painted by itself.
+		this.logTable.repaint();
+	}
+
+	private void addMatchedRows(List rows, String nodeName, String keyword,
+			List result) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			if (nodeName != null) {
+				Object name = row.get("node_name");
+				if ((name == null) || !nodeName.equals(name.toString())) {
+					continue;
+				}
+			}
+			if (containsKeyword(row, keyword)) {
+				result.add(row);
+			}
+		}
+	}
+
+	/**
+	 * True when any displayed column of the row contains the lower-case keyword; an empty keyword
+	 * matches every row.
+	 */
+	private boolean containsKeyword(Map row, String keyword) {
+		if (keyword.equals("")) {
+			return true;
+		}
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			Object value = row.get(LOG_COLUMNS[i][0]);
+			if ((value != null)
+					&& (value.toString().toLowerCase().indexOf(keyword) != -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
